Selecting a collage from a request refreshes the wrong rows in the collage list. The match requires both the collage id and the category, but the rows to refresh are located by id alone. When two categories share an id, the row that changed is left showing a stale selection mark. When nothing was selected before, the adapter is told that position -1 changed.

The same "find the collage, move the selection" logic is also copied by hand into three branches. I want one consistent way to locate collages and move the selection, so only real, correct rows are refreshed.

The dispatcher is a single callback type that branches on `caseId`. Three of those branches do the same kind of work against the collage adapter. They look up a `FrameCollage` in a list, and two of them then move the adapter's `selected` marker from one collage to another. Each branch writes its own search loop.

Case 2 finds a collage by id alone with a do/while over an iterator. Case 4 finds one by id and by category with a second do/while; the category is passed in `request.title`. Case 5 finds one by id and category with a for loop that keeps a `match` variable.

The problem sits in case 4, which handles a selection request. It correctly finds `frameCollage3` as the item whose id equals `request.id` and whose category equals `request.title`. It then works out which rows to refresh without looking at the category at all. It builds `beforeIds`, a list of every item's id, and takes `indexOf` of the previously selected collage's id. It builds `arrayList` from the very same `items` and takes `indexOf` of `frameCollage3.getId()`.

Both lists are copies of the same ids, so building two of them is redundant. More importantly, `indexOf` on a list of ids returns the first item carrying that id, whatever its category. The branch takes care to match the category when searching, which tells me the list can hold collages from several categories with the same id. In that case the row it notifies is not the row whose `setSelected` flag it just changed.

Here is a concrete case. Take items A (id "7", category "x"), B (id "7", category "y") and C (id "9", category "y"), with nothing selected. A request arrives with id "7" and title "y".

Under the present lines the search finds B, and `beforeIds` is ["7", "7", "9"]. The previous index is `indexOf(null)`, which is -1, and `newIndex` is `indexOf("7")`, which is 0. The adapter gets `notifyItemChanged(-1)` and `notifyItemChanged(0)`. Row 0 is A, which did not change. Row 1 is B, which is now selected, but it is never told to rebind, so it keeps drawing as unselected until it happens to scroll off and back.

The -1 call is a second defect. Whenever nothing was selected before, or the old selection is no longer in `items`, an invalid position is handed to `notifyItemChanged`. At best that is a pointless update. At worst it is a bogus entry in the adapter's pending update queue.

There is a smaller wrinkle too. When the requested collage is already the selected one, both indices are the same and the row is notified twice.

I want one way to locate a collage and one way to move the selection, and I want every branch to use them. A position-based lookup on id plus category is the core piece, because it gives the index and the item from the same predicate. The item lookup on id plus category simply returns the element at that index, or null.

Case 2 keeps its id-only semantics through a separate overload. That branch applies a `DownloadState`, which carries only an id, and I do not want to change which item a download update lands on. Case 2 also keeps its existing `items.indexOf(frameCollage2)` for the row it notifies. That index always refers to an item that was found in the list, so it is never -1.

For the selection move, I considered just clamping the two indices in case 4 and leaving the rest alone. That would fix the -1 but keep the wrong-row problem and the two copies of the swap. Case 5 performs exactly the same swap: unselect the previous item, assign `selected`, mark the new one. The only difference is that it skips row notifications because it calls `notifyDataSetChanged` right after refilling the list.

So the helper takes a flag saying whether to notify rows. When the flag is set, it resolves the previous selection's position by its own id and category, and the target's position the same way. It does this before touching any flags; the flags do not affect the lookup, but it keeps the order easy to read.

It then performs the same three mutations the branches do today, in the same order. Finally it notifies the previous row only if that row exists and differs from the target row, and it notifies the target row only if it exists.

With the same example under the new lines, B is found at index 1 and the previous index stays -1. Only `notifyItemChanged(1)` is issued. A second example: C is already selected and a request for id "9", category "y" arrives. Today row 2 is notified twice; afterwards it is notified once, and C's flags end up the same as before.

Case 5 is behaviourally unchanged. The new lookup over the incoming `list` uses the selected collage's id and category, exactly as the hand-written loop did. When there is a match, the swap is applied without row notifications, and then `items` is cleared and refilled and `notifyDataSetChanged` runs as before. When there is no match, the old selection is left alone, as today. Changing that is a separate question about what a vanished selection should mean, and it is not part of this task.

Case 4's else branch still calls `clearSelectedCollage()` when the requested collage is not in the list, so that path stays as it is.

Some edge cases need thought. A null id or category still compares as before, because `TextUtils.equals` is null-safe just as `ArrayList.indexOf` was for the id lists. Before the previous selection's index is looked up, the helper checks `previous` for null, which `beforeIds.indexOf(... : null)` used to fold into a search for null.

The helpers take `List` because `items` already supports `indexOf`, `clear` and `addAll`, and the incoming payload in case 5 is a `List`. Once the id lists go away, `CollectionsKt` is no longer used, so its import goes too. `Iterator`, `ArrayList` and `Collection` are still needed elsewhere.

A test should pin down the duplicate-id case. Use two collages sharing an id in different categories, request the second one, and assert that only its position is notified and that its `isSelected` flag is true. A second test should cover a first selection with nothing previously selected and assert that no negative position is ever notified. A third should re-select the current item and assert a single notification.

For case 5, a test should check that a refreshed list containing an equal id and category moves `selected` to the new instance and marks it selected, with no per-row notifications. For case 2, a test should confirm that a download update still lands on the first item with the matching id.

@@ -16,7 +16,6 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameCollageDispatcher implements ValueCallback {
@@ -110,16 +109,7 @@
                             boolean isDownloading = state.isDownloading;
                             boolean isDownloaded = state.isDownloaded;
                             Intrinsics.checkNotNullParameter(frameCollageId, "frameCollageId");
-                            Iterator it2 = ((Iterable) collageAdapter2.items).iterator();
-                            Object next;
-                            do {
-                                if (!it2.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it2.next();
-                            } while (!TextUtils.equals(((FrameCollage) next).getId(), frameCollageId));
-                            FrameCollage frameCollage2 = (FrameCollage) next;
+                            FrameCollage frameCollage2 = findCollage(collageAdapter2.items, frameCollageId);
                             if (frameCollage2 != null) {
                                 int index = collageAdapter2.items.indexOf(frameCollage2);
                                 frameCollage2.setDownloading(isDownloading);
@@ -156,40 +146,9 @@
                 if (request != null) {
                     CollageAdapter collageAdapter3 = frameCollageFragment2.collageAdapter;
                     if (collageAdapter3 != null) {
-                        Iterator it3 = ((Iterable) collageAdapter3.items).iterator();
-                        Object next2;
-                        FrameCollage oldFrame;
-                        do {
-                            if (!it3.hasNext()) {
-                                next2 = null;
-                                break;
-                            }
-                            next2 = it3.next();
-                            oldFrame = (FrameCollage) next2;
-                        } while (!TextUtils.equals(oldFrame.getId(), request.id) || !TextUtils.equals(oldFrame.getFrameCollageCategoryId(), request.title));
-                        FrameCollage frameCollage3 = (FrameCollage) next2;
+                        FrameCollage frameCollage3 = findCollage(collageAdapter3.items, request.id, request.title);
                         if (frameCollage3 != null) {
-                            Iterable oldFrames = (Iterable) collageAdapter3.items;
-                            ArrayList beforeIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(oldFrames, 10));
-                            for (FrameCollage oldFrame2 : (Iterable<FrameCollage>) oldFrames) {
-                                beforeIds.add(oldFrame2.getId());
-                            }
-                            FrameCollage frameCollage4 = (FrameCollage) collageAdapter3.selected;
-                            int indexOf = beforeIds.indexOf(frameCollage4 != null ? frameCollage4.getId() : null);
-                            Iterable iterable = (Iterable) collageAdapter3.items;
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            for (FrameCollage frame : (Iterable<FrameCollage>) iterable) {
-                                arrayList.add(frame.getId());
-                            }
-                            int newIndex = arrayList.indexOf(frameCollage3.getId());
-                            FrameCollage previous = (FrameCollage) collageAdapter3.selected;
-                            if (previous != null) {
-                                previous.setSelected(false);
-                            }
-                            collageAdapter3.selected = frameCollage3;
-                            frameCollage3.setSelected(true);
-                            collageAdapter3.notifyItemChanged(indexOf);
-                            collageAdapter3.notifyItemChanged(newIndex);
+                            selectCollage(collageAdapter3, frameCollage3, true);
                         } else {
                             collageAdapter3.clearSelectedCollage();
                         }
@@ -206,22 +165,9 @@
                     if (collageAdapter5 != null) {
                         FrameCollage selected = (FrameCollage) collageAdapter5.selected;
                         if (selected != null) {
-                            Object match = null;
-                            for (Object entry : list) {
-                                FrameCollage candidate = (FrameCollage) entry;
-                                if (TextUtils.equals(selected.getId(), candidate.getId()) && TextUtils.equals(selected.getFrameCollageCategoryId(), candidate.getFrameCollageCategoryId())) {
-                                    match = entry;
-                                    break;
-                                }
-                            }
-                            FrameCollage collection2 = (FrameCollage) match;
+                            FrameCollage collection2 = findCollage(list, selected.getId(), selected.getFrameCollageCategoryId());
                             if (collection2 != null) {
-                                FrameCollage previous = (FrameCollage) collageAdapter5.selected;
-                                if (previous != null) {
-                                    previous.setSelected(false);
-                                }
-                                collageAdapter5.selected = collection2;
-                                collection2.setSelected(true);
+                                selectCollage(collageAdapter5, collection2, false);
                             }
                         }
                         collageAdapter5.items.clear();
@@ -250,4 +196,67 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the first collage in {@code items} whose id matches, regardless of category,
+     * or null when there is none.
+     */
+    private static FrameCollage findCollage(List items, String frameCollageId) {
+        for (Object item : items) {
+            FrameCollage frameCollage = (FrameCollage) item;
+            if (TextUtils.equals(frameCollage.getId(), frameCollageId)) {
+                return frameCollage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collage in {@code items} matching both id and category, or null when there is none.
+     */
+    private static FrameCollage findCollage(List items, String frameCollageId, String categoryId) {
+        int index = indexOfCollage(items, frameCollageId, categoryId);
+        return index >= 0 ? (FrameCollage) items.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the collage matching both id and category, or -1 when there is none.
+     */
+    private static int indexOfCollage(List items, String frameCollageId, String categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            FrameCollage frameCollage = (FrameCollage) items.get(i);
+            if (TextUtils.equals(frameCollage.getId(), frameCollageId) && TextUtils.equals(frameCollage.getFrameCollageCategoryId(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the adapter selection to {@code target}. When {@code notifyRows} is true, the rows of the
+     * previous and the new selection are refreshed, each located by id and category, and only when
+     * they are actually present in the adapter.
+     */
+    private static void selectCollage(CollageAdapter collageAdapter, FrameCollage target, boolean notifyRows) {
+        FrameCollage previous = (FrameCollage) collageAdapter.selected;
+        int previousIndex = -1;
+        int targetIndex = -1;
+        if (notifyRows) {
+            if (previous != null) {
+                previousIndex = indexOfCollage(collageAdapter.items, previous.getId(), previous.getFrameCollageCategoryId());
+            }
+            targetIndex = indexOfCollage(collageAdapter.items, target.getId(), target.getFrameCollageCategoryId());
+        }
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        collageAdapter.selected = target;
+        target.setSelected(true);
+        if (previousIndex >= 0 && previousIndex != targetIndex) {
+            collageAdapter.notifyItemChanged(previousIndex);
+        }
+        if (targetIndex >= 0) {
+            collageAdapter.notifyItemChanged(targetIndex);
+        }
+    }
 }
